Ticking an item in the cart goes wrong when the cart data has moved on since the row was drawn. The item checkbox works from the bean the row was built with, so a second quick tap is lost, and a tap after some other change to the item is either ignored or puts the old values back. Each tap on an item's checkbox should flip that item's current selection in the cart, keep its other current values, and be reported as a selection change. A tap on an item no longer in its shop should still do nothing.

Each item row is built with cartItemBean(item.clone()), so from that moment the row carries its own snapshot of the item, separate from the entry in the shop's list. That is fine for display. The trouble starts in the checkbox branch of the click listener, which treats the snapshot as if it were the current state of the cart.

The branch uses the snapshot three times. It finds the entry with itemList.indexOf(model.cartItemBean()), which relies on equals. It clones the snapshot to make the new bean, and it computes the new flag as the opposite of the snapshot's flag. Then it writes that bean over the list entry. All three are right only while the snapshot and the entry still agree, and the first tap itself makes them disagree, because it replaces the entry and leaves the row's bean alone.

How long the two stay apart depends on updateSelf(), which probably schedules a rebuild of the list instead of rebinding the row on the spot. Until the row is bound to a fresh copy, any further tap is judged against old data. I don't want the outcome to depend on how fast that happens.

Take an item with id 7 that starts unselected, tapped twice before the row is rebound. The first tap finds the entry and replaces it with a selected bean. On the second tap there are two possibilities, depending on what equals in CartItemBean covers, which I would have to check. If it covers the flag, indexOf returns -1 and the tap is ignored. If it does not, the entry is found, but the snapshot still says false, so the new flag is true again. Either way the item ends up selected after two taps, when it should be back to unselected.

The second example is a change to some other field. Say the row was built with quantity 1 and the list entry has since gone to 2. If equals covers the quantity, the checkbox tap finds nothing and is dropped. If it does not, the entry is overwritten with a clone of the snapshot, and the quantity in the cart data silently returns to 1. The second case is worse, since a tick box has no business touching a quantity.

The cure is to use the snapshot only to say which item was tapped, and to take everything else from the list. The row already has an identity for this: its model id is built from item.getId(). Matching on the same value means a row and its entry stay linked whatever else changes. If two items in one shop shared an id, their rows would share a model id too, so the lookup adds no new assumption about uniqueness.

With that, both examples come out right. For id 7, the first tap reads false from the entry and stores true, and the second reads true and stores false, with onSelectionChanged() called each time. For the quantity case, the entry with quantity 2 is cloned, its flag is flipped, and the stored bean still has quantity 2. When the snapshot and the entry agree, which is the ordinary case, the result is the same as today.

I considered loosening equals on the bean instead, but that would only repair the lookup and would leave the stale flag and the overwrite in place. It could also affect whether the list notices that a row has changed, if the row model compares its bean. Another option is to update the row's own bean on each tap, but then the snapshot would have to be kept in step with every other change as well. Reading the entry at the time of the tap needs no such upkeep.

I also thought about setting the flag from the checkbox's checked state instead of flipping it. The branch flips today, and flipping the current entry gives the right sequence for repeated taps without depending on what the widget reports. There is one narrow limit: if something else changes the flag and the row has not yet been redrawn, a tap flips the new value, not the one on screen. I accept that, because the task is about the item's current selection.

I keep storing a changed clone instead of mutating the entry in place. The present code replaces the entry, and other code may hold a reference to the old bean, so this is not the moment to change that. The search has to step over null entries, since indexOf copes with them and a plain getId() call would not. I compare ids with Objects.equals, which works whether the id is a primitive or an object. When no entry matches, nothing is stored, updateSelf() is not called and the host hears nothing, as now.

For the host, ShoppingCartActivity implements the callbacks and receives onSelectionChanged(), whose signature stays as it is. What it can notice is that taps which used to vanish are now reported, and that the cart keeps its current values after a tick. The item click and delete branches go on passing the row's copy. The comments that describe the checkbox as working from that copy become false, so they need rewording, and the callback deserves a sentence on when it stays silent.

Tests should pin the two examples: two taps on the same bound model leave the flag where it started with two notifications, and a tap after the entry's quantity has changed keeps the new quantity. I would add a list with a null entry before the tapped item, and an item removed from the list after the row was built, where the list stays untouched and no notification arrives. A single ordinary tap should be covered too, checking that only the tapped item changes.

@@ -4,6 +4,8 @@
  * spacer after each shop. Clicks from every row are sent back to the view's code through the
  * Callbacks interface passed in at construction. Checkbox clicks change the selection flags on the
  * shop and item objects held in the cart data, then call updateSelf() and onSelectionChanged().
+ * An item's checkbox click is matched to its entry in the cart data by item id and flips the flag
+ * that entry holds at that moment, even if the row on screen was built from older data.
  * The controller also tracks which item rows have their delete button slid open, so that
  * hideDeleteButtons() can close them all at once.
  */
@@ -32,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CartController extends SimpleController<CartBean> implements CartItemModel.DeleteButtonShownCallback {
@@ -129,9 +132,10 @@
                             .addTo(this);
                 }
 
-                // Each row gets a copy of the item. This copy is what the row's checkbox, click
-                // and delete callbacks hand back, and passing this controller as
-                // deleteButtonShownCallback lets the row report its open or closed state.
+                // Each row gets a copy of the item. This copy is what the row's click and delete
+                // callbacks hand back. The checkbox uses only the copy's id, to find the current
+                // entry in the shop's list. Passing this controller as deleteButtonShownCallback
+                // lets the row report its open or closed state.
                 new CartItemModel_()
                         .id("cart_item", item.getId())
                         .cartItemBean(item.clone())
@@ -150,17 +154,10 @@
                             @Override
                             public void onClick(CartItemModel_ model, CartItemModel.Holder parentView, View view, int position) {
                                 if (view == parentView.binding.checkbox) {
-                                    // The model's copy is looked up in the shop's own list using
-                                    // equals. If nothing matches, the click is ignored.
-                                    int index = itemList.indexOf(model.cartItemBean());
-                                    if (index != -1) {
-                                        // The copy is copied again and its flag flipped, and the
-                                        // result replaces the entry in the list. The model bound
-                                        // to the screen keeps its old bean, so the next build sees
-                                        // a changed bean.
-                                        CartItemBean itemBean = model.cartItemBean().clone();
-                                        itemBean.set_isSelected(!itemBean.is_isSelected());
-                                        itemList.set(index, itemBean);
+                                    // The model's copy may be older than the shop's own list, so
+                                    // it only tells which item was clicked. If that item is no
+                                    // longer in the list, the click is ignored.
+                                    if (toggleItemSelection(itemList, model.cartItemBean())) {
                                         updateSelf();
                                         if (callbacks != null) {
                                             callbacks.onSelectionChanged();
@@ -194,6 +191,42 @@
     }
 
     /**
+     * Flips the selection flag of the list entry that a row stands for. The new flag and all other
+     * values come from the entry as it is now, not from the row's copy, which may be out of date.
+     * The entry is replaced by a changed copy, so the old object is left as it was.
+     *
+     * @return false if the item is no longer in the list, in which case nothing is changed
+     */
+    private static boolean toggleItemSelection(List<CartItemBean> itemList, CartItemBean rowBean) {
+        int index = indexOfItem(itemList, rowBean);
+        if (index == -1) {
+            return false;
+        }
+
+        CartItemBean itemBean = itemList.get(index).clone();
+        itemBean.set_isSelected(!itemBean.is_isSelected());
+        itemList.set(index, itemBean);
+        return true;
+    }
+
+    /**
+     * Finds the entry with the same item id as the row's copy. The id is also what the row's model
+     * id is built from, so it still matches after other values of the item have changed.
+     *
+     * @return the position in the list, or -1 if there is no such entry
+     */
+    private static int indexOfItem(List<CartItemBean> itemList, CartItemBean rowBean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            CartItemBean item = itemList.get(i);
+            // The list may hold null entries, which get no row.
+            if (item != null && Objects.equals(item.getId(), rowBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slides every open row closed and forgets all of them.
      */
     public void hideDeleteButtons() {
@@ -227,6 +260,10 @@
 
         void onclickDelete(CartItemBean bean);
 
+        /**
+         * Called after a checkbox click has changed the selection in the cart data. A click on an
+         * item that is no longer in its shop's list changes nothing and is not reported.
+         */
         void onSelectionChanged();
 
         void onClickSupplier(long supplierId);
